The orders-per-product sheet always opens fully expanded, and whoever navigates to it has no say in that. For a short look at a product's orders, this covers the whole screen the user came from. Callers should be able to ask for the sheet to open at half height, with the user still free to drag it up to full height. The choice has to survive the navigation entry being parcelled and the fragment being recreated. Callers that ask for nothing must keep getting the fully expanded sheet, and dismissing the sheet must still reach the view model.

The sheet's opening height is fixed in the `content` lambda, where `rememberModalBottomSheetState` is called with `skipPartiallyExpanded = true`. That literal removes the half-height stop, so the sheet can only be fully expanded or hidden. `Factory`, the navigation entry that creates the fragment, takes a `Form` and nothing else. A caller therefore has nowhere to state a preference, even though Material's sheet state already supports the other behaviour.

The choice belongs on `Factory`, because that is what a navigating caller constructs. The fragment itself is built inside `newInstance` with an empty constructor and gets its input through `arguments`. A constructor parameter or a settable property on the fragment would work on the first showing, but the platform recreates fragments through the empty constructor and restores only the arguments. The value therefore has to follow the same path as the `Form`: from `Factory` into the arguments bundle, and from there into `content`.

I represent the choice as an enum, `InitialHeight`, with the values `FULL` and `HALF`. A Boolean would carry the same information, but `Factory(form, true)` tells the reader nothing, and a parameter called `skipPartiallyExpanded` would leak a Material detail into navigation code. With the enum, only `content` knows how a height translates to the sheet state: `skipPartiallyExpanded` is true exactly when the height is `FULL`. The enum is nested in the fragment next to `Factory`, since it means nothing outside this sheet.

The new parameter comes second and defaults to `InitialHeight.FULL`. `OrdersPerProductEntry` builds the entry as `OrdersPerProductDialogFragment.Factory(params)`, and that call still compiles and still opens the sheet fully expanded. It is Kotlin code, so the default argument is enough and I see no need for `@JvmOverloads`. Switching that destination to half height is a product decision that can be made there later.

Take `Factory(form)` first. At present the sheet state gets `skipPartiallyExpanded = true`. Under the new code `newInstance` stores the string "FULL" in the arguments, the fragment reads back `InitialHeight.FULL`, the comparison gives true, and the sheet state receives the same value. Now take `Factory(form, InitialHeight.HALF)`, which cannot be written today. The arguments hold "HALF", the comparison gives false, and the sheet opens at its half-height stop when the content is tall enough to have one.

`Factory` is also `Parcelable`, so the height must survive that trip too. If `writeToParcel` kept writing only the `Form`, an entry asking for `HALF` would come back from a parcel as `FULL`, and the option would be lost exactly when the navigation state is restored. I write the enum's name after the encoded `Form`, and the parcel constructor reads it in the same position. Kotlin evaluates the arguments of `this(...)` from left to right, so the `Form` is decoded before `readString` runs.

This does change what the parcel contains, and the comment on the parcel constructor already says that reading and writing must change together. A `Parcel` is a transport format and not meant for persistent storage, so I do not add a version marker. Both sides live in this class and change at the same time. I assume the decoder leaves the parcel positioned right after the `Form`. That is probably safe, because a parcelable nested in a larger parcel needs the same property, but a round-trip test should confirm it.

I considered putting the height inside the `Form`, which would have left the parcel and bundle code alone. That is the wrong home for it: `Form` is the data handed to the view model in its first intent, while the height concerns only how the sheet is presented. Since `Form` comes from another package, changing it would probably also touch code unrelated to this sheet. Sending the height through the view state has a similar drawback, because the sheet needs the value as soon as it composes, perhaps before the first intent has been processed.

On the fragment side I read the value through a property with a getter, `openingHeight`. An initializer would run during construction, and `newInstance` assigns `arguments` only after the constructor has returned, so an initializer would always see no arguments. The neighbouring `initialIntent` is a lambda for the same reason. The property deliberately has a different name from the `initialHeight` in `Factory`. Inside the `apply` block in `newInstance` the fragment is the innermost receiver, so a shared name would resolve to the fragment's property and store the default instead of the requested height.

A missing entry gives `FULL` and does not throw. Arguments without the key may come from a fragment saved before the key existed, and full height is what such a fragment showed. The tolerance has a cost: if the writer and the reader used different keys, nothing would fail and every sheet would quietly open at full height. For that reason the key is one file-level constant, `INITIAL_HEIGHT_KEY`, shared by both sides. An unknown name is a different matter. `valueOf` throws `IllegalArgumentException` for it, which is reasonable because only `Factory` writes this entry.

The dismissal callback stays as it is, so `onDismissRequest` still sends `OnCloseInvoked`. What changes under `HALF` is the path to it: a swipe down from full height may settle at the half-height stop first and close the sheet only on a further swipe. Material also skips the stop when the content is shorter than half the screen, and then the whole content is shown. Several comments need adjusting as well, because they state that the sheet always opens fully expanded, that the parcel holds a single value, and that only the `Form` is written.

Tests should pin down the carrying of the value more than Material's own behaviour. One should write a `Factory` with `HALF` to a parcel, rebuild it through `CREATOR`, call `newInstance` and check that the arguments hold "HALF", and that the `Form` equals the one passed in. A second should do the same for `Factory(form)` and expect "FULL". A Compose test can then show the fragment with content taller than half the screen, once for each height and once with the height entry missing from the arguments, and check that dismissing it reports `OnCloseInvoked`.

@@ -5,7 +5,9 @@
  * format. When asked, it builds the fragment with the Form encoded into a nested bundle under the
  * key "Form". On first use, initialIntent decodes that bundle and sends OnViewInitialized, so the
  * key and converter on both sides must stay in step. Closing the sheet is reported to the view
- * model as OnCloseInvoked rather than handled here.
+ * model as OnCloseInvoked rather than handled here. Factory also carries the height the sheet
+ * opens at. That value travels beside the Form, in the parcel and in the arguments, and falls
+ * back to full height when the arguments do not hold it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.order.ui.fragment
@@ -34,10 +36,25 @@
 import app.theme.style.LocalColorTheme
 import cz.pridador.base.android.order.ui.compose.OrdersPerProduct
 
+/**
+ * Arguments key for the name of the InitialHeight. Factory writes it and the fragment reads it. A
+ * missing entry means full height, so a mismatch would go unnoticed; hence one shared constant.
+ */
+private const val INITIAL_HEIGHT_KEY = "InitialHeight"
+
 internal class OrdersPerProductDialogFragment :
     MviComposeFragment<OrdersPerProductIntent, OrdersPerProductViewState>() {
 
     override val viewModel: OrdersPerProductViewModel by MviFragment.VMProvider(OrdersPerProductViewModel::class, null)
+
+    /**
+     * The height Factory asked for. This is a getter because newInstance assigns arguments only
+     * after the constructor has run. Arguments without the entry give InitialHeight.FULL.
+     */
+    private val openingHeight: InitialHeight
+        get() = arguments?.getString(INITIAL_HEIGHT_KEY)
+            ?.let { InitialHeight.valueOf(it) }
+            ?: InitialHeight.FULL
 
     /**
      * This is a lambda so arguments are read when the base class invokes it, not at construction,
@@ -57,38 +74,65 @@
     }
 
     /**
-     * With skipPartiallyExpanded = true the sheet opens fully expanded, with no half-height stop.
-     * A swipe down or a tap outside is not handled locally but goes to the view model as
-     * OnCloseInvoked.
+     * openingHeight decides whether the sheet has a half-height stop. With InitialHeight.FULL,
+     * skipPartiallyExpanded is true and the sheet opens fully expanded. With InitialHeight.HALF it
+     * is false, so the sheet opens at the half-height stop and can be dragged up to full height.
+     * Dismissing the sheet by a swipe down or a tap outside is not handled locally but goes to the
+     * view model as OnCloseInvoked.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     override val content: @Composable () -> Unit = {
         ModalBottomSheet(
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            sheetState = rememberModalBottomSheetState(
+                skipPartiallyExpanded = openingHeight == InitialHeight.FULL,
+            ),
             containerColor = LocalColorTheme.current.gray2,
             onDismissRequest = { viewModel.onIntent(OrdersPerProductIntent.OnCloseInvoked) },
             content = { OrdersPerProduct() },
         )
     }
 
-    class Factory(private val orders: Form) : NavigationEntry() {
+    /**
+     * Height at which the sheet first appears.
+     */
+    enum class InitialHeight {
+
+        /** Fully expanded, with no half-height stop. */
+        FULL,
 
         /**
-         * Restores the Form from a parcel by reading the single serialized value that
-         * writeToParcel writes, with the same serializers module and serializer, so the two must
-         * change together.
+         * At the half-height stop, from which the user can drag the sheet up to full height.
+         * Content shorter than half the screen has no such stop and is shown whole.
+         */
+        HALF,
+    }
+
+    /**
+     * Without an explicit initialHeight the sheet opens fully expanded.
+     */
+    class Factory(
+        private val orders: Form,
+        private val initialHeight: InitialHeight = InitialHeight.FULL,
+    ) : NavigationEntry() {
+
+        /**
+         * Restores the entry from a parcel by reading what writeToParcel writes, in the same
+         * order: the serialized Form, with the same serializers module and serializer, and then
+         * the name of the InitialHeight. The two must change together.
          */
         constructor(parcel: Parcel) : this(
             ParcelDecoder(Default.configuration.serializersModule, ParcelStream(parcel))
                 .decodeSerializableValue(Form.serializer()),
+            InitialHeight.valueOf(requireNotNull(parcel.readString())),
         )
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the Form is written; flags are not used.
+            // The Form comes first, then the height's name; flags are not used.
             ParcelEncoder(Default.configuration.serializersModule, ParcelStream(parcel))
                 .encodeSerializableValue(Form.serializer(), orders)
+            parcel.writeString(initialHeight.name)
         }
 
         override fun newInstance(): OrdersPerProductDialogFragment {
@@ -98,6 +142,8 @@
                 // that initialIntent reads back with; a mismatch leaves getBundle returning null
                 // and requireNotNull throwing.
                 NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(Default), orders, bundle, "Form")
+                // openingHeight reads this back and falls back to FULL if it is missing.
+                bundle.putString(INITIAL_HEIGHT_KEY, initialHeight.name)
                 arguments = bundle
             }
         }
